Code that reacts to video streams starting or stopping has only the size event on the default RxBus. That event goes out after every live info add, update or remove, even when the number of streams is the same, and it carries only the current number. Each consumer has to remember the last value and filter repeats itself. We want a way to register for genuine changes only, receiving the count before and after, to learn the starting count on registration, and to unregister again. The existing bus event must keep its present timing and content.

The class pushes out the video count in one way only. Each of the live info callbacks ends in notifyVideoCountChange, which asks the live info API for getVideoCount, logs the number and posts a VideoStreamListSizeChangeEvent on the default RxBus. The comment in onAddLiveInfos says outright that this happens even when the count has not changed. The event is built from a single integer, so a subscriber cannot tell a repeat from a change unless it keeps its own copy of the last value.

The class is also handed a more direct signal and throws it away. In init it registers itself with addVideoCountChangeListener, but onVideoCountChange has an empty body. Right below it, notifyVideoStreamListSizeChange is an empty private method with a name that fits exactly what is wanted. So the hooks are in place, and what is absent is somewhere to compare counts and someone to tell.

Take a concrete run. An add arrives while getVideoCount returns 1, then an update arrives with the count still 1, then another add brings it to 2. Under the present lines the bus carries 1, 1 and 2. If the API then calls onVideoCountChange with 2, nothing happens at all. A consumer that wants to start some work when the second stream appears has to filter the repeated 1 by hand.

The tempting shortcut is to suppress the bus event when the count is equal. I do not want that. A subscriber may well use the repeated event as a cue that the live info list has been updated, and dropping it would silently change what it receives. The bus event therefore stays as it is, and the filtered notification is a separate thing that callers opt into.

A second bus event type carrying both counts would also work, but it needs a new event class elsewhere, and a bus subscription does not give the caller a starting value. A small listener interface nested in this class keeps the whole feature in one place. I also leave the IVideoStreamCompat contract alone, since extending it would oblige any other implementation to follow. Callers reach the new methods through getInstance, the same way AthRoomManagerEx already does when it calls init.

The state I need is one remembered count and a list of listeners, both guarded by one lock. The filled-in notifyVideoStreamListSizeChange takes a count, returns at once if it equals the remembered one, and otherwise stores it and calls each listener with the old and new values. For the run above, the listener gets 0 to 1, nothing for the update, then 1 to 2. The later onVideoCountChange with 2 is equal to the remembered value and is dropped, so two sources reporting the same change do not produce two calls.

Both sources feed that method. The live info path passes the number it has just read for the bus event, and onVideoCountChange passes the count it is given. I use the delivered count there instead of querying again, because the API might call its listeners before its own getter has caught up. Both numbers come from the same live info API, so they probably agree, but that is worth checking on a device: if they disagreed briefly, a listener would see a short step up and back down.

The remembered count starts at 0, which is right only if no stream exists when init runs. If two streams were already there and one then stopped, a listener would hear 0 to 1 when the truth is 2 to 1. So init reads the current count first, before registering for callbacks. Reading before registering matters: any callback then comes after the seed, so an old seed value can never overwrite a newer reported one. Someone who registers before init gets 0 as the starting count, and hears about existing streams when init seeds the value.

Registration has a race that deserves care. If adding a listener only appended to the list, the caller would have to ask for the count separately, and a change could slip between the two steps. I make the add method return the remembered count from inside the same lock that inserts the listener. The returned number is then exactly the previous count of the first change that listener will be told about.

For that promise to hold, the set of listeners to call must be fixed at the moment the count changes. I copy the list inside the lock and iterate over the copy outside it. A listener added just after the change receives the new count as its return value and is not also called for the change it already knows about. A copy-on-write list iterated after the lock is released would not give this, because the iteration could pick up the late arrival.

Calling listeners outside the lock also means that one of them may add or remove listeners, or wait on another thread, without deadlocking here. The price is that a listener removed while a notification is already running may still get that one call, and the javadoc for removal says so. If callbacks came from several threads at once, two changes could also be delivered out of order. I expect the live info callbacks share a thread, so I accept that rather than hold a lock while running foreign code.

In notifyVideoCountChange the bus post goes first and the listeners come after it. If a listener throws, bus subscribers have already been served, so the new feature cannot cost them an event. The value they receive is still the streamSizeCount read at the top of the method. onVideoCountChange still posts nothing on the bus, so the number of bus events does not grow.

Small cases follow from this. Adding the same listener twice keeps one entry, so it is not called twice per change. Adding null registers nothing and just returns the count, and removing something that was never added does nothing. When the last stream goes away the listener gets, for instance, 1 to 0, which is the signal for a consumer to tear its view down. The existing callers are unaffected in shape: init keeps its signature, and VideoStreamCompat still gets its delegate from getInstance.

A test should pin down the sequence 1, 1, 2 on the live info path: three bus events, but only the pairs 0 to 1 and 1 to 2 for a listener. It should check that onVideoCountChange with a new value reaches the listener without a bus event, and that the following live info callback with the same count does not reach it again. It should also check that a listener registered at count 2 gets 2 back and first hears about the move away from 2, that removal stops later calls, and that init with streams already present sets the right starting count.

@@ -4,6 +4,10 @@
  * first-mic play info, app id, and whether the live is landscape. It also posts the current video
  * count on the default RxBus after every live info list change. Listeners are registered only in
  * init, not in the constructor, so no count events are posted before init runs.
+ *
+ * Code that cares only about real changes of the count can add a VideoStreamCountListener. It gets
+ * the previous and the current count, and is not called when a live info change leaves the count
+ * as it was.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.streamcompat;
 
@@ -37,6 +41,22 @@
 
     public static final String TAG = "VideoStreamCompatImpl";
 
+    /**
+     * Told when the number of video streams really changes, unlike VideoStreamListSizeChangeEvent,
+     * which is also posted when a live info change leaves the number as it was.
+     */
+    public interface VideoStreamCountListener {
+
+        /**
+         * Runs on the thread that reported the change. The lock of this class is not held, so
+         * listeners may be added or removed from here. The two counts always differ.
+         *
+         * @param previousCount the count known before this change, 0 if none was known
+         * @param currentCount  the count after this change
+         */
+        void onVideoStreamCountChanged(int previousCount, int currentCount);
+    }
+
     public static VideoStreamCompatImpl getInstance() {
         return Holder.getInstance();
     }
@@ -47,10 +67,25 @@
      */
     public Map<BuzInfoKey, BuzInfo> mBuzInfoMap;
 
+    /**
+     * Guards mVideoStreamCountListeners and mLastVideoCount. It is never held while listeners run.
+     */
+    private final Object mVideoCountLock = new Object();
+
+    private final List<VideoStreamCountListener> mVideoStreamCountListeners = new ArrayList<>();
+
+    /**
+     * The count that the listeners were last told about. It is 0 until init reads the real one.
+     */
+    private int mLastVideoCount = 0;
+
     private VideoStreamCompatImpl() {
     }
 
     public void init() {
+        // Streams may already exist. Reading the count before registering makes sure that this
+        // value never replaces a newer one from a callback.
+        notifyVideoStreamListSizeChange(AthRoomManager.instance.getLiveInfoApi().getVideoCount());
         LiveInfoChangeEventHandler.getInstance().addListener(this);
         AthRoomManager.instance.getLiveInfoApi().addVideoCountChangeListener(this);
     }
@@ -71,6 +106,37 @@
         int count = AthRoomManager.instance.getLiveInfoApi().getVideoCount();
         MLog.infoTagged(TAG, "getVideoStreamListSize: %d", count);
         return count;
+    }
+
+    /**
+     * Adds a listener for real changes of the video stream count. Adding the same listener again
+     * has no effect, and null is ignored.
+     *
+     * @return the count known at this moment, which is the previous count of the first change that
+     * a newly added listener is told about; 0 before init runs
+     */
+    public int addVideoStreamCountListener(VideoStreamCountListener listener) {
+        int knownCount;
+        // Adding and reading under one lock leaves no gap in which a change could be missed.
+        synchronized (mVideoCountLock) {
+            if (listener != null && !mVideoStreamCountListeners.contains(listener)) {
+                mVideoStreamCountListeners.add(listener);
+            }
+            knownCount = mLastVideoCount;
+        }
+        MLog.infoTagged(TAG, "addVideoStreamCountListener, knownCount: %d", knownCount);
+        return knownCount;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being reported at
+     * the same time, the listener may still get that one call.
+     */
+    public void removeVideoStreamCountListener(VideoStreamCountListener listener) {
+        synchronized (mVideoCountLock) {
+            mVideoStreamCountListeners.remove(listener);
+        }
+        MLog.infoTagged(TAG, "removeVideoStreamCountListener called");
     }
 
     @Override
@@ -207,7 +273,8 @@
 
     @Override
     public void onAddLiveInfos(List<LiveInfo> newLiveInfos) {
-        // Each add, update or remove posts the count, even when it has not changed.
+        // Each add, update or remove posts the count on the bus, even when it has not changed.
+        // The VideoStreamCountListeners are called only when it has.
         notifyVideoCountChange();
     }
 
@@ -223,9 +290,32 @@
 
     @Override
     public void onVideoCountChange(int count) {
-    }
-
-    private void notifyVideoStreamListSizeChange() {
+        // Reaches only the count listeners; the bus event belongs to live info list changes.
+        notifyVideoStreamListSizeChange(count);
+    }
+
+    /**
+     * Remembers the count and tells the listeners about it, unless it equals the last known one.
+     * The same change may arrive both here from onVideoCountChange and from a live info change;
+     * the second report is then dropped.
+     */
+    private void notifyVideoStreamListSizeChange(int count) {
+        int previousCount;
+        List<VideoStreamCountListener> listeners;
+        synchronized (mVideoCountLock) {
+            if (count == mLastVideoCount) {
+                return;
+            }
+            previousCount = mLastVideoCount;
+            mLastVideoCount = count;
+            // Copied under the lock, so a listener added after this change, which already got the
+            // new count from addVideoStreamCountListener, is not told about it again.
+            listeners = new ArrayList<>(mVideoStreamCountListeners);
+        }
+        MLog.infoTagged(TAG, "video stream count changed: %d -> %d", previousCount, count);
+        for (VideoStreamCountListener listener : listeners) {
+            listener.onVideoStreamCountChanged(previousCount, count);
+        }
     }
 
     private void notifyVideoCountChange() {
@@ -233,6 +323,8 @@
         MLog.infoTagged(TAG, "vs--notifyVideoStreamListSizeChange, streamSize: %d", streamSizeCount);
         // Posted on the default RxBus, not on FlowRxBus as VideoStreamChangedCompatImpl does.
         RxBus.getDefault().post(new VideoStreamListSizeChangeEvent(streamSizeCount));
+        // Comes after the post, so a failing listener cannot keep the event from the bus.
+        notifyVideoStreamListSizeChange(streamSizeCount);
     }
 
     private static class Holder {
